The web page share and the mini program share each carry their own copy of the same closing steps: scale the image into a thumbnail, fill in a request, send it. A fix to one copy can easily miss the other. The helpers around them also handle cases that never arise, namely a missing transaction type and other kinds of extra information. Please have each shared step written once and drop the cases nobody uses. What reaches WeChat must stay exactly the same for both kinds of share: thumbnail sizes, transaction text, scene and extra data.

The two send methods end in nearly the same way. Each checks the bitmap for null, scales it to a square, turns it into bytes and stores them in thumbData. Each then creates a SendMessageToWX.Req, sets transaction, message and scene, and calls api.sendReq. Only two things really differ: the side of the square, which is 120 for the web page link and 240 for the mini program card, and the scene. Everything else is the same code written out a second time.

That repetition matters because these steps have to agree. If the prefix of the transaction text or the way the thumbnail is scaled ever changes, someone has to remember both methods, and the compiler says nothing when one is forgotten. The explanation of the scaling is also attached only to the 120 case, so a reader of the 240 case gets no hint that the aspect ratio is lost there too.

The helpers around this are wider than their use. buildTransaction has a branch for a null type that returns only the milliseconds, yet both senders pass the literal "webpage". getShareExtent takes an extentType and switches on it, with one real case and a default that returns null, while the value handed to it is EXTENT_TYPE_MINIPROGRAM. Both helpers are private, so no outside caller can depend on the spare branches.

I want one method that takes a finished message and a scene and does the sending, and one that puts a thumbnail of a given size on a message. The senders then keep only what is particular to them: the content object, the texts, the size and the scene. buildTransaction disappears into the sending method, because with a constant prefix it is a single concatenation and no longer earns a name of its own.

I considered going further and having one method that also builds the message from either kind of media object. I decide against it. The link and the card read different settings and fill different fields, so such a method would need many parameters or a switch on the kind, which is the sort of shape I am trying to remove from getShareExtent. Sharing only the steps that are truly identical gives most of the benefit with very little machinery.

The scene stays a parameter and is not worked out inside the sending method. The web page share picks the timeline when type equals TYPE_MOMENT and a chat session otherwise, while the card always goes to a chat session whatever the stored type is. If the common method read the type field itself, it would have to know about that exception. Passing the scene keeps each rule beside the sender it belongs to, along with the comment that explains it.

For a concrete link case, take type equal to TYPE_MOMENT, a downloaded bitmap of 600 by 300 and a clock reading of 12345. Today the thumbnail is scaled to 120 by 120, the transaction is "webpage12345" and the scene is WXSceneTimeline. Afterwards setThumb receives 120 and scales to the same square, and sendMessage receives WXSceneTimeline and builds the same "webpage12345". The request handed to api.sendReq carries the same values.

For the card, take an anchorUid of "42" and no bitmap. Today thumbData is left unset, and getShareExtent goes through its single case and returns an object with type 1 and a data object holding uid "42" and version "146". With the new lines, setThumb does nothing for a null bitmap and getShareExtent("42") makes the same four put calls in the same order, so the text appended after "?data=" is the same. The transaction prefix remains "webpage" for cards as well. That name looks odd for a card, but changing it would alter what is sent, so I leave it.

Recycling needs some care. bmpToByteArray is called with needRecycle set to true on whatever createScaledBitmap returns, and Android may return the source bitmap itself when it already has the requested size. So the present remark that only the scaled copy is recycled does not hold for a 120 by 120 image. I keep the behaviour, since neither sender touches the bitmap after this step, but I word the comment on the shared method so that it claims only that the scaled bitmap is recycled.

In getShareExtent the try block stays, because JSONObject.put declares JSONException, and the handling remains a printed stack trace followed by logging and returning the object as it stands. A null uid still leaves the "uid" key out, and the comment about that stays. The sentence about other extent types returning null has to go, since there is no such path any more. EXTENT_TYPE_MINIPROGRAM itself is still needed as the value stored under "type". I also leave the emptiness check on extentString alone, as it is harmless and not part of the repetition.

Nothing changes in how the class is called from outside. The methods I remove or narrow are private, the new ones are private too, and bmpToByteArray keeps its signature and its behaviour. No import changes are needed either, because the new methods use only types that these same places already use. The one thing to watch is that sendMessage must be an instance method, as it uses api, while setThumb needs no instance state and can be static like the bitmap conversion it calls.

A test should pin down the request rather than the helpers. With the SDK object replaced by a recording one, a link share should give a transaction starting with "webpage", a thumbnail that decodes to 120 by 120, and the timeline scene only for TYPE_MOMENT. A card share should give 240 by 240 and the session scene even when the stored type is TYPE_MOMENT. Both should be repeated with a null bitmap, expecting thumbData to stay null, and the card's extra data should be compared field by field for a known uid.

@@ -86,10 +86,20 @@
         AppLog.i(TAG, "initWXApi end");
     }
 
-    private String buildTransaction(final String type) {
-        // A null type gives only the current milliseconds; "webpage" with millis 12345 gives
-        // "webpage12345", so two calls in the same millisecond get the same transaction.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    /**
+     * 发送消息到微信，网页链接和小程序共用
+     * @param msg 消息内容
+     * @param scene 发送场景
+     */
+    private void sendMessage(WXMediaMessage msg, int scene) {
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // With millis 12345 this gives "webpage12345", so two calls in the same millisecond get
+        // the same transaction.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
     /**
      * bmp转byte[]
@@ -112,6 +122,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 设置缩略图，bitmap为null时不设置
+     * @param size 缩略图边长
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap bitmap, int size) {
+        if (bitmap != null) {
+            // Scales to a size x size square without keeping the aspect ratio, then recycles the
+            // scaled bitmap.
+            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, size, size, true), true);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -194,48 +216,32 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        if (bitmap != null) {
-            // Scales to a fixed 120x120 without keeping the aspect ratio. Only the scaled copy is
-            // recycled; the downloaded bitmap is left as it is.
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 120, 120, true), true);
-        }
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
+        setThumb(msg, bitmap, 120);
+
         // TYPE_MOMENT posts to the timeline; any other type goes to a chat session.
-        req.scene = (type == TYPE_MOMENT) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(msg, (type == TYPE_MOMENT) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 获取额外信息
-     * @param extentType
      * @param uid 用户id
      * @return
      */
-    private String getShareExtent(int extentType, String uid) {
+    private String getShareExtent(String uid) {
         // For uid 42 this returns a JSON object with type 1 and data holding uid 42 and version
-        // "146". Any other extent type returns null before anything is logged.
+        // "146".
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
-        switch (extentType) {
-            case EXTENT_TYPE_MINIPROGRAM:
-                try {
-                    // Android's JSONObject.put removes the key for a null value, so a null uid
-                    // leaves data without "uid".
-                    data.put("uid", uid);
-                    data.put("version", "146");
-
-                    object.put("type", EXTENT_TYPE_MINIPROGRAM);
-                    object.put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                return null;
+        try {
+            // Android's JSONObject.put removes the key for a null value, so a null uid
+            // leaves data without "uid".
+            data.put("uid", uid);
+            data.put("version", "146");
+
+            object.put("type", EXTENT_TYPE_MINIPROGRAM);
+            object.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         AppLog.i("miniprogram", object.toString());
@@ -260,25 +266,18 @@
         //用 WXMiniProgramObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = PreferenceHelper.getInstance().getSmallShareTitle();
-        if (bitmap != null) {
-            msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 240, 240, true), true);
-        }
+        setThumb(msg, bitmap, 240);
         // anchorUid is whatever the last share(int, String, String) call stored, so it is null if
         // this method is called first.
-        final String extentString = getShareExtent(EXTENT_TYPE_MINIPROGRAM, anchorUid);
+        final String extentString = getShareExtent(anchorUid);
         if (!TextUtils.isEmpty(extentString)) {
             // The JSON text is appended as it is, giving a path such as base?data={...}.
             miniProgramObj.path = shareUrlString + "?data=" + extentString;
             AppLog.i(TAG, shareUrlString + "?data=" + extentString);
         }
 
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // Mini program cards always go to a chat session, whatever the stored type.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     private Bitmap loadImageFromNetwork(String imageUrl) {
